The money formatters turn an infinite or NaN value straight into "Infinity", "-Infinity" or "NaN", and that text goes on to whatever view the stream feeds, including the second display. A screen that would rather show a dash, a zero or a blank has no way to ask for it, short of comparing strings afterwards. Let a caller supply its own text for such values, both for a single amount and for each of the order totals, quantity included. Ordinary numbers must be formatted as before, and every existing call must keep giving exactly the text it gives now.

Both formatters follow the same rule today. If a Double is infinite or NaN, they concatenate it with an empty string. Otherwise they hand it to NumberFormatter.INSTANCE.formatObject with the context and a flag. The rule makes sense as a guard, since a non-finite number has no sensible money layout, but its result is Java's own spelling of the value. The comment in moneyFormatter says as much: 1.0 / 0 becomes "Infinity".

That word is fixed inside the function. The dual-screen fragment maps change and deduction amounts through these formatters and passes the strings directly to its set-text methods, so a NaN there would appear as the letters NaN. Whether such a value ever arises on that path I would have to check in the code that computes the amounts. The gap is real either way, because a caller that wants something else can only inspect the finished string and replace it, which means repeating in text form a check the formatter has already made on the number.

I don't want to change the fixed text itself. Swapping "NaN" for a dash everywhere would be shorter, but it would alter what the present callers get, and the right replacement is a decision for the screen, not for this class. So the two-argument forms stay, with the same signatures and results, and each gains a sibling that takes one more argument saying what to show for a non-finite value.

The extra argument could be a plain String. I prefer a Function<Double, String>, for two reasons. A screen may want to treat infinity and NaN differently, and a constant cannot express that. Also, today's behaviour is itself a function of the value, so the two-argument forms can pass it along as one more such function instead of keeping a separate branch. That gives one code path: the old forms delegate with plainNonFiniteText, which does the concatenation the inline code does now, and a caller who wants a constant writes a one-line lambda.

The order-totals formatter needs more than an added parameter. It spells out the isInfinite and isNaN test three times, for quantity, amount and promotion amount, and a fallback would have to be threaded through all three. Instead I build two single-value formatters up front, one with the flag fixed to false for the quantity and one with the caller's flag for the two amounts, and apply them to each total. The rule then lives only in moneyFormatter, so the single and the order forms cannot drift apart. The lambda implements the RxJava Function, whose apply may throw Exception, so calling apply inside it needs no extra handling.

Take a single value of 1.0 / 0 with the flag true. The present line yields "Infinity". The two-argument form still yields "Infinity", because plainNonFiniteText concatenates the same Double. The new form with a function that always returns "--" yields "--", and formatObject is not called in either case. For 12.5 the test is false, so both forms call formatObject with the same context, value and flag, and the supplied function is never consulted.

Now take an order with quantity 3.0, amount NaN and promotion amount 0.0. Today the quantity goes to formatObject with false, the amount becomes "NaN", and the promotion amount goes to formatObject with the caller's flag. The old form gives the same three results. With the "--" function only the amount differs: it becomes "--", while the other two are still formatted. Each total is judged on its own, as the present comment promises, and the promotion name is still passed through unchanged.

There are a few corners. A null total throws NullPointerException today at the isInfinite call, and it still does, only one call deeper; I leave that alone. Each getter is now called once per item instead of up to three times, which makes no difference for a plain accessor, and these probably are. If the supplied function returns null, the single-amount form gives map a null, which RxJava rejects, whereas the order form would carry it quietly inside the new entity. I don't add a check for that, but the comment on each new form says null is not allowed. If the supplied function throws, the exception leaves through apply like any other.

Nothing changes for existing callers at compile time. The two-argument signatures are untouched, and the new forms differ in argument count, so overload resolution has nothing to confuse. The fallback type is the Function already imported here, so no import is needed. The class comment should also say what happens to infinite and NaN values, since that is now something a caller can influence.

A test should pin the old forms first: positive infinity, negative infinity and NaN give "Infinity", "-Infinity" and "NaN", for a single value and in each of the three totals. Then, with a supplied function, it should check that only non-finite values reach it, that it receives the actual value so the two infinities can be told apart, and that one bad total leaves the other two formatted. A last case should confirm that the quantity comes out the same whichever flag is passed, because its formatter is fixed to false.

@@ -2,7 +2,8 @@
  * Holds reusable RxJava functions for pipelines: an error consumer that prints stack traces,
  * formatters that turn Double amounts or order totals into display strings through
  * NumberFormatter, and small Boolean and collection mappers. The formatters close over the given
- * context and flag and can be used in map steps.
+ * context and flag and can be used in map steps. An infinite or NaN value never goes to
+ * NumberFormatter: it becomes its plain Java text, or the text that the caller supplies for it.
  */
 package app.rx.functions;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Text of an infinite or NaN value when the caller supplies none.
+     */
+    private static final Function<Double, String> plainNonFiniteText = new Function<Double, String>() {
+        @Override
+        public String apply(@NonNull Double aDouble) throws Exception {
+            // String concatenation gives "Infinity", "-Infinity" or "NaN", e.g. 1.0 / 0
+            // becomes "Infinity".
+            return "" + aDouble;
+        }
+    };
+
+    /**
      * Prints only: the error is not rethrown, so the stream ends quietly apart from the log.
      */
     public static final Consumer<Throwable> errorConsumerAndPrint = new Consumer<Throwable>() {
@@ -41,12 +54,20 @@
      * 格式化金额，Infinity 和 NaN 直接转成字符串
      */
     public static Function<Double, String> moneyFormatter(final Context context, final boolean isQtyOrAmountOrPrice) {
+        return moneyFormatter(context, isQtyOrAmountOrPrice, plainNonFiniteText);
+    }
+
+    /**
+     * 格式化金额，Infinity 和 NaN 由 nonFiniteText 转成字符串（不能返回 null）
+     */
+    public static Function<Double, String> moneyFormatter(final Context context, final boolean isQtyOrAmountOrPrice,
+                                                          final Function<Double, String> nonFiniteText) {
         return new Function<Double, String>() {
             @Override
             public String apply(@NonNull Double aDouble) throws Exception {
-                // String concatenation gives "Infinity", "-Infinity" or "NaN", e.g. 1.0 / 0
-                // becomes "Infinity".
-                return aDouble.isInfinite() || aDouble.isNaN() ? "" + aDouble : NumberFormatter.INSTANCE.formatObject(context, aDouble, isQtyOrAmountOrPrice);
+                // Only infinite and NaN values reach nonFiniteText.
+                return aDouble.isInfinite() || aDouble.isNaN()
+                        ? nonFiniteText.apply(aDouble) : NumberFormatter.INSTANCE.formatObject(context, aDouble, isQtyOrAmountOrPrice);
             }
         };
     }
@@ -55,15 +76,22 @@
      * 格式化数量和金额，Infinity 和 NaN 直接转成字符串；数量总是按 false 格式化
      */
     public static Function<OrderAmountEntity<Double>, OrderAmountEntity<String>> moneyEntityFormatter(final Context context, final boolean isQtyOrAmountOrPrice) {
+        return moneyEntityFormatter(context, isQtyOrAmountOrPrice, plainNonFiniteText);
+    }
+
+    /**
+     * 格式化数量和金额，Infinity 和 NaN 由 nonFiniteText 转成字符串（不能返回 null）；数量总是按 false 格式化
+     */
+    public static Function<OrderAmountEntity<Double>, OrderAmountEntity<String>> moneyEntityFormatter(final Context context, final boolean isQtyOrAmountOrPrice,
+                                                                                                      final Function<Double, String> nonFiniteText) {
+        final Function<Double, String> quantityFormatter = moneyFormatter(context, false, nonFiniteText);
+        final Function<Double, String> amountFormatter = moneyFormatter(context, isQtyOrAmountOrPrice, nonFiniteText);
         return doubleOrderAmountEntity -> {
-            // Each total is checked on its own, so a NaN amount becomes "NaN" while a finite
-            // quantity is still formatted.
-            String quantity = doubleOrderAmountEntity.getTotalQty().isInfinite() || doubleOrderAmountEntity.getTotalQty().isNaN()
-                    ? "" + doubleOrderAmountEntity.getTotalQty() : NumberFormatter.INSTANCE.formatObject(context, doubleOrderAmountEntity.getTotalQty(), false);
-            String amount = doubleOrderAmountEntity.getTotalAmount().isInfinite() || doubleOrderAmountEntity.getTotalAmount().isNaN()
-                    ? "" + doubleOrderAmountEntity.getTotalAmount() : NumberFormatter.INSTANCE.formatObject(context, doubleOrderAmountEntity.getTotalAmount(), isQtyOrAmountOrPrice);
-            String discountAmount = doubleOrderAmountEntity.getPromotionAmount().isInfinite() || doubleOrderAmountEntity.getPromotionAmount().isNaN()
-                    ? "" + doubleOrderAmountEntity.getPromotionAmount() : NumberFormatter.INSTANCE.formatObject(context, doubleOrderAmountEntity.getPromotionAmount(), isQtyOrAmountOrPrice);
+            // Each total is checked on its own, so a NaN amount gets its replacement text while
+            // a finite quantity is still formatted.
+            String quantity = quantityFormatter.apply(doubleOrderAmountEntity.getTotalQty());
+            String amount = amountFormatter.apply(doubleOrderAmountEntity.getTotalAmount());
+            String discountAmount = amountFormatter.apply(doubleOrderAmountEntity.getPromotionAmount());
             // The promotion name is passed through unchanged.
             return new OrderAmountEntity<>(quantity, amount, discountAmount, doubleOrderAmountEntity.getPromotionName());
         };
